The two readers of the url.chg asset in PaymentCalled trust `available()` as the asset's length and make one `read()` call whose return value they ignore. Neither closes the stream. If fewer bytes come back, the JSON is cut short and parsing fails. `isNeedUI` then quietly falls back to the UI with a stale or null url, and `startPayCMG` charges against whatever url was left from before. Every payment call also leaks an asset stream.

The asset should be read in full, decoded as UTF-8 on every JVM, and always closed. The rest of the behaviour should stay as it is.

Both payment paths depend on the url.chg asset. `isNeedUI` reads it to decide between the PaymentEntry screen and PaymentNoUI. As a side effect it fills the static `url` and `message`. `startPayCMG` reads the same asset to get `cmg_url` before calling `startCharge1`. The two places read the asset with nearly the same code: open the asset, ask `available()` for a size, allocate a buffer of that size, call `read(buffer)` once, turn the buffer into a String with `new String(buffer)`, and parse that String as a `JSONObject`.

This pattern has three weaknesses. First, the `InputStream` contract only promises that `available()` estimates how many bytes can be read without blocking. It does not promise the total length of the stream. Second, a single `read(byte[])` may return fewer bytes than the buffer holds, and both places throw that count away. Whatever is not filled stays as zero bytes, and those become `\u0000` characters in the String. Third, neither stream is ever closed, not on success and not when `getString` or the JSON constructor throws. Each call to `startPayIndex` or `startPayCMG` therefore probably leaves an asset stream open until it is finalized.

When the read comes up short, the failure is quiet. Suppose the asset holds about 200 bytes of JSON and the first `read` returns 120. The text is then an unterminated object followed by 80 NUL characters, and `new JSONObject` throws. In `isNeedUI` that lands in the outer `catch (Exception e)`, which sets `isNeedUI = true` and returns. `url` keeps whatever it held before, which is `null` on the first call. The user gets the UI screen even if the config said `is_need_ui: false`, and PaymentEntry receives a null url. In `startPayCMG` the `JSONException` is printed, `url` keeps its previous value, and the charge still runs. That previous value may well be `now_use_url` from an earlier `isNeedUI` call rather than `cmg_url`, so a CMG charge can go to the wrong server.

The fix is to read the asset the ordinary way. I loop on `read` into a `ByteArrayOutputStream` until it returns -1, decode the collected bytes, and close the stream in a `finally`. The two copies of the read are identical apart from which key they use afterwards, so I move the reading into one private helper, `readConfig(Context)`. It returns the parsed `JSONObject` and lets `IOException` and `JSONException` propagate. That fits both callers. `startPayCMG` already catches those two exceptions separately, and `isNeedUI` catches `Exception` around the whole block. Neither catch needs to change, and the fallback rules described in the comments stay as they are: `url` keeps its old value on failure, `isNeedUI` defaults to true, and an absent `message` resets to null.

I also considered a smaller repair in place: keep the two inline copies and add a read loop and a `finally` to each. That would double the code that has to stay correct. The comments already call the two reads "the same asset", so one helper is the better home for that knowledge. I also pull the asset name into a constant, so the helper and anyone reading the header see a single name instead of two string literals.

For decoding I pass `"UTF-8"` to `ByteArrayOutputStream.toString`. On Android the platform default is UTF-8 already, so devices behave the same as before. But `new String(buf)` with no charset ties the result to the default of whatever JVM runs the code, and the optional `message` may well hold non-ASCII text. Naming the charset makes the result the same everywhere, including in a plain-JVM unit test. `toString(String)` can throw `UnsupportedEncodingException`, which is an `IOException`, so it fits the helper's declared exceptions without new handling.

The close in the `finally` is wrapped in its own try/catch that only prints the stack trace. A failure to close should not hide a JSON object that was read successfully, and in this file errors are reported with `printStackTrace` rather than thrown. If `open` itself throws, for example because the asset is missing, there is no stream yet, so the `try` starts only after a successful `open`. I don't use try-with-resources. Nothing else in the file does, and older Android toolchains may not allow it.

Some edge cases behave as before. An empty asset gives an empty String, and `new JSONObject("")` throws `JSONException` just as it did with the old zero-length buffer. So `isNeedUI` still returns true and `startPayCMG` still charges with the old url. A missing asset still raises from `open` and follows the same catch paths. A valid asset that arrives in several chunks is now parsed correctly where it used to fail. That is the only visible change in behaviour, and it is the one the task asks for.

Here is the example again under the new code. The first `read` returns 120 bytes, the second returns 80, and the third returns -1. The output stream holds all 200 bytes, the String is the full JSON, `getBoolean("is_need_ui")` gives false, `url` becomes the configured `now_use_url`, and `startPayIndex` goes to `PaymentNoUI.startCharge` as the config intends. For `startPayCMG` with the same chunked asset, `url` becomes `cmg_url` and the log line "url已获得" is printed, where before the old url was used.

The rest of the file needs a few matching changes. The `java.io.ByteArrayOutputStream` import is new. The comment in `startPayCMG` says it uses `available()` as the length, which will no longer be true. It has to say the whole asset is loaded and keep the note about `url` keeping its old value on IO or JSON errors. The file header should mention that both readers go through one helper that loads, decodes and closes the asset. The `url` field comment stays accurate as written. The comment in `isNeedUI` about a missing `now_use_url` jumping to the outer catch also stays true, because `getString` is still called on the returned object inside the same outer try.

The public surface does not change. `startPayIndex(Context, ...)` and `startPayCMG(Activity, ...)` keep their signatures, and the game engine's calls compile and behave the same for a well-formed asset. `TAG` stays public and mutable. The new constants and the helper are private. The asset's name and JSON keys are unchanged, so existing packaged configs keep working.

A test should check that the helper returns the full object when the stream hands out bytes in small chunks, for example a stream whose `read` returns at most 16 bytes and whose `available()` returns 0. It should also check that the stream is closed both after a successful parse and after a `JSONException`. A third case should check that a `message` with non-ASCII characters round-trips exactly. For `isNeedUI`, a chunked asset with `is_need_ui: false` should now return false and set `url`.

@@ -3,8 +3,9 @@
  * through PaymentNoUI. Settings in the url.chg asset decide which. isNeedUI parses that asset and,
  * as a side effect, stores the server url and an optional message in static fields that both paths
  * pass on, so it must run before those fields are read. startPayCMG skips that check, reads its
- * own cmg_url from the same asset and sets item details before charging. The setTestURL overloads
- * only change the server root kept in PayConstant.
+ * own cmg_url from the same asset and sets item details before charging. Both read the asset
+ * through one helper that loads it completely, decodes it as UTF-8 and always closes it. The
+ * setTestURL overloads only change the server root kept in PayConstant.
  */
 package com.telrelix.paymentui;
 
@@ -17,6 +18,7 @@
 import com.telrelix.paymentnoui.PaymentNoUI;
 import com.telrelix.payshop.PayConstant;
 
+import java.io.ByteArrayOutputStream;
 import java.io.IOException;
 import java.io.InputStream;
 
@@ -30,6 +32,10 @@
  */
 public class PaymentCalled {
   public static String TAG = "PaymentCalled";
+  /** Asset holding is_need_ui, now_use_url, cmg_url and the optional message. */
+  private static final String CONFIG_ASSET = "url.chg";
+  /** Charset of the config asset, fixed so decoding does not depend on the platform default. */
+  private static final String CONFIG_CHARSET = "UTF-8";
   /**
    * Filled by isNeedUI from now_use_url or by startPayCMG from cmg_url. When a read fails it keeps
    * its previous value, so it can still be null.
@@ -81,14 +87,9 @@
       @Override
       public void run() {
         try {
-          // Reads the whole asset as JSON, using available() as its length. On an IO or JSON error
-          // url keeps its old value and the charge below still runs.
-          InputStream url_in = context.getAssets().open("url.chg");
-          int length = url_in.available();
-          byte[] buffer = new byte[length];
-          url_in.read(buffer);
-          String url_json = new String(buffer);
-          JSONObject jobj = new JSONObject(url_json);
+          // Loads the whole asset as JSON. On an IO or JSON error url keeps its old value and the
+          // charge below still runs.
+          JSONObject jobj = readConfig(context);
           url = jobj.getString("cmg_url");
           Log.e("url", "url已获得");
         } catch (IOException e) {
@@ -138,12 +139,7 @@
     boolean isNeedUI = true;
 
     try {
-      InputStream conf = context.getAssets().open("url.chg");
-      int size = conf.available();
-      byte[] buf = new byte[size];
-      conf.read(buf);
-      String content = new String(buf);
-      JSONObject jsonObject = new JSONObject(content);
+      JSONObject jsonObject = readConfig(context);
       try {
         // A missing is_need_ui key is caught here, so url and message are still read.
         isNeedUI = jsonObject.getBoolean("is_need_ui");
@@ -165,4 +161,30 @@
     }
     return isNeedUI;
   }
+
+  /**
+   * 读取url.chg配置
+   *
+   * Reads the config asset until end of stream instead of trusting available(), decodes it with
+   * CONFIG_CHARSET and closes the stream whether or not parsing succeeds.
+   */
+  private static JSONObject readConfig(Context context) throws IOException,
+      JSONException {
+    InputStream in = context.getAssets().open(CONFIG_ASSET);
+    try {
+      ByteArrayOutputStream out = new ByteArrayOutputStream();
+      byte[] buffer = new byte[1024];
+      int count;
+      while ((count = in.read(buffer)) != -1) {
+        out.write(buffer, 0, count);
+      }
+      return new JSONObject(out.toString(CONFIG_CHARSET));
+    } finally {
+      try {
+        in.close();
+      } catch (IOException e) {
+        e.printStackTrace();
+      }
+    }
+  }
 }
